Tapping an agent row in the payment list redraws the entire row: the profile picture is requested again and the row can flicker, although only its tick has changed. The checkbox is also told to animate on every bind, so rows that merely scroll into view replay the tick as if someone had just tapped them. A tap should refresh only what depends on the tick (status text, name colour and checkbox) and animate the checkbox. Rows drawn for any other reason should show their tick at once, without animation. Texts, colours and what the listener receives stay the same.

The click handler in the agent row flips agent.isChecked, sets the enabled state of the status view, and then calls notifyItemChanged(adapterPosition) with nothing else. That call says only that something about the item is different. RecyclerView has no way to know that it was just the tick, so it schedules a complete bind of the row. The handler knows precisely what happened and discards that knowledge at the moment it would be useful.

A complete bind does much more than a tick needs. It sets the name again, asks LoadImageFile for agent.userImage with the placeholder drawable, compares the user id with that of the signed-in user, and installs a new click listener. None of that depends on isChecked. The picture request is the costly part, and depending on how the loader handles a repeated request, it may also put the placeholder back for a moment.

There is a second effect from RecyclerView itself. With the default item animator, a change notification without a payload is normally shown by cross-fading between two holders for the same position. The tapped row therefore fades into a fresh copy of itself, and the checkbox animation runs on that copy while the fade is going on. When a payload accompanies the change, the default animator reuses the same holder, so the view that was tapped is the view that changes.

The scrolling problem comes from the same mixing of concerns. The row passes true as the second argument of setChecked on every bind. I read that argument as the animate flag, which is worth confirming in SmoothCheckBox. If so, any ticked row that is bound because the user scrolled plays its animation, and a list with many active agents keeps drawing ticks as it moves. An animation should mean that something has just changed, and here it does not.

Both problems have one cure: separate the part of the row that follows isChecked from the part that does not, and let the caller say whether the tick is new. I put the tick-dependent work in bindTick, which takes the agent and an animate flag. The full bind calls it with false, and the redraw after a tap calls it with true. The status wording, the enabled state, the name colour and the checkbox then live in a single place, so the two routes cannot drift apart.

To carry the reason for the redraw I use RecyclerView's own payload mechanism. The click handler passes TICK_CHANGED to notifyItemChanged, and the three-argument onBindViewHolder looks at what arrives. If the holder is an agent row, the payload list is not empty and every entry is TICK_CHANGED, only bindTick runs. Anything else goes to super, whose default behaviour is to call the existing two-argument version, so headers and ordinary binds keep their present route.

A simpler option would be to call bindTick straight from the click handler and send no notification. It would work for the tapped view, but it would stop telling the adapter's observers that the item changed, which they hear about today. It would also leave the row outside the normal layout pass if another update is pending. Keeping the notification and adding a reason to it is the smaller change in behaviour, and it costs only one short override.

Another option is to turn off change animations on the RecyclerView. That would hide the cross-fade, but the picture would still be requested on each tap and ticks would still animate while scrolling. It would also have to be done by whoever owns the RecyclerView, which is PaymentAgentFragment, where the adapter is created. The cause is in the adapter, so I prefer to solve it here and ask nothing of the fragment.

Take an agent with status 1 and isChecked true, and tap the card. At present the flag becomes false and a full bind follows: the text becomes "Inactive", the name gets disable_color, the checkbox receives setChecked(false, true), the picture is requested again and a new listener is set. With the new code the flag becomes false, the payload arrives, and bindTick(agent, true) gives the same "Inactive", the same disable_color and the same setChecked(false, true). The picture and the listener are left alone.

Now take an agent with status 0 and isChecked true that scrolls into view. At present the row shows "Invited" with the name in text_color and calls setChecked(true, true), which replays the tick. With the new code the full bind calls bindTick(agent, false), so the row shows the same "Invited" in the same colour but calls setChecked(true, false), and the tick is simply there. A null status still takes the Invited or Revoked branch, because null == 1 is false in Kotlin, so the explicit null check is no longer needed.

Payloads can be merged or dropped, and both cases need to be safe. Two quick taps before a layout pass may deliver two TICK_CHANGED entries in one bind. The check accepts that, and bindTick reads the final value of isChecked. If a full refresh is requested as well, RecyclerView discards the payloads, the list arrives empty, and the complete bind runs. The same is true if the row has left the screen before the update is applied. In each of these the row ends up correct, only without the animation.

The listener receives the whole list right after the notification, exactly as before. What the fragment does in response has to be checked. If it calls notifyDataSetChanged on each tap, the full bind wins and the tick jumps to its new state instead of animating. If it were to replace agents without any notification, a partial redraw would not pick up the new entry's name or picture. Both seem unlikely for a list that is changed in place, but they are the two assumptions I am relying on.

Since bindTick and bind now use the name, status, checkbox and card views between them, I look them up once when the holder is created and use those fields throughout. This replaces the repeated findViewById calls in the code I am touching, and it makes the short redraw really short. The reset of the card and the checkbox visibility for recycled rows stays in the full bind, because it depends on who the agent is and not on the tick. The comment at the top that says a tap redraws the row also has to be corrected.

A test should bind a row fully and then bind it again with a payload list holding only the tick marker, having flipped isChecked in between. The status text, enabled state and name colour should follow the flag, while the click listener and the image should be untouched. An empty list, or one with a foreign object in it, should lead to the full bind. It is also worth pinning down all four wordings, "Active", "Inactive", "Invited" and "Revoked", through both routes, and checking that the listener still gets the complete list after a tap.

@@ -3,7 +3,8 @@
  * section header or a tickable agent row, chosen by its status. getItemViewType maps status to a
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
  * entry at that position to the holder's bind. Tapping a row flips that entry's isChecked inside
- * the shared list, redraws the row and hands the whole list to the AgentTickListener. The list is
+ * the shared list, redraws only what depends on isChecked and hands the whole list to the
+ * AgentTickListener. The list is
  * read with !!, so it must be set before the adapter is asked for items.
  */
 package com.mellabex.adapters
@@ -31,6 +32,11 @@
 import java.util.ArrayList
 
 class AgentPaymentAdapter(var agents: ArrayList<ActiveAgent>?, var listener: AgentTickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Change payload meaning that only the entry's isChecked differs.
+        private const val TICK_CHANGED = "tick_changed"
+    }
 
     /**
      * This is null until the first onCreateViewHolder, and each later call overwrites it with the
@@ -71,6 +77,17 @@
 
     }
 
+    /**
+     * A bind that carries nothing but TICK_CHANGED redraws only the tick-dependent parts of an
+     * agent row and animates its checkbox; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED })
+            holder.bindTick(agents!![position], true)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class follows the view type (ViewHolder for 1, HeaderHolder otherwise), which
         // is why the cast in the else branch holds.
@@ -82,6 +99,11 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val agentName = itemView.findViewById<TextView>(R.id.agentName)
+        private val status = itemView.findViewById<TextView>(R.id.status)
+        private val radioButton = itemView.findViewById<SmoothCheckBox>(R.id.radioButton)
+        private val agentCard = itemView.findViewById<CardView>(R.id.agentCard)
+
         fun bind(position: Int, agent: ActiveAgent) {
             // The row falls back to the email when fullName is null or empty.
             val name: String?
@@ -90,71 +112,64 @@
             } else {
                 name = agent.fullName
             }
-            itemView.findViewById<TextView>(R.id.agentName).text = name
+            agentName.text = name
 
-            // Status 1 shows "Active" or "Inactive" depending on isChecked; any other status shows
-            // "Invited" or "Revoked", e.g. status 0 and ticked gives "Invited".
-            agent.let {
-                if (it.status != null && it.status == 1) {
-                    if (agent.isChecked) {
-                        itemView.findViewById<TextView>(R.id.status).text = "Active"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.status).text = "Inactive"
-                    }
-                } else {
-                    if (agent.isChecked) {
-                        itemView.findViewById<TextView>(R.id.status).text = "Invited"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.status).text = "Revoked"
-                    }
-                }
-
-            }
-            itemView.findViewById<TextView>(R.id.status).isEnabled = agent.isChecked
-
-            if (!agent.isChecked) {
-                itemView.findViewById<TextView>(R.id.agentName).setTextColor(ContextCompat.getColor(itemView.context, R.color.disable_color))
-            } else {
-                itemView.findViewById<TextView>(R.id.agentName).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color))
-            }
-
-            itemView.findViewById<SmoothCheckBox>(R.id.radioButton).setChecked(agent.isChecked, true)
+            // A full bind also happens on scrolling, so the tick is shown without animation.
+            bindTick(agent, false)
             // The checkbox does not take taps itself; toggling goes through the card's click
             // listener below.
-            itemView.findViewById<SmoothCheckBox>(R.id.radioButton).isClickable = false
+            radioButton.isClickable = false
             LoadImageFile.getInstance().loadImage(itemView.context, agent.userImage, R.drawable.agent_ic_profile_placeholder, itemView.findViewById<CircleImageView>(R.id.agentImage), 1)
 
             // the signed-in user's own entry cannot be toggled
             if (agent.userId == MyApplication.getInstance().userData!!.userId) {
                 // For example, "Ann" becomes "Ann (You)"; userData must be non-null here or the !!
                 // throws.
-                itemView.findViewById<TextView>(R.id.agentName).text = name + " (You)"
-                itemView.findViewById<CardView>(R.id.agentCard).isEnabled = false
-                itemView.findViewById<CardView>(R.id.agentCard).isClickable = false
-                itemView.findViewById<SmoothCheckBox>(R.id.radioButton).visibility = View.GONE
+                agentName.text = name + " (You)"
+                agentCard.isEnabled = false
+                agentCard.isClickable = false
+                radioButton.visibility = View.GONE
 
             } else {
-                // Holders are reused, so every bind resets these properties; otherwise a recycled
-                // row of the signed-in user would leave another agent's card disabled with its
-                // checkbox hidden.
-                itemView.findViewById<CardView>(R.id.agentCard).isEnabled = true
-                itemView.findViewById<CardView>(R.id.agentCard).isClickable = true
-                itemView.findViewById<SmoothCheckBox>(R.id.radioButton).visibility = View.VISIBLE
+                // Holders are reused, so every full bind resets these properties; otherwise a
+                // recycled row of the signed-in user would leave another agent's card disabled
+                // with its checkbox hidden.
+                agentCard.isEnabled = true
+                agentCard.isClickable = true
+                radioButton.visibility = View.VISIBLE
             }
-            // A fresh listener is set on each bind and captures this row's agent, replacing the
-            // one from the holder's previous entry.
-            itemView.findViewById<CardView>(R.id.agentCard).setOnClickListener(object : View.OnClickListener {
+            // A fresh listener is set on each full bind and captures this row's agent, replacing
+            // the one from the holder's previous entry.
+            agentCard.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     agent.isChecked = !agent.isChecked
-                    itemView.findViewById<TextView>(R.id.status).isEnabled = agent.isChecked
-                    // Rebinding redraws the status text, name color and checkbox from the new
-                    // isChecked.
-                    notifyItemChanged(adapterPosition)
+                    // The payload limits the redraw to bindTick, so the image is not loaded again.
+                    notifyItemChanged(adapterPosition, TICK_CHANGED)
                     // The listener receives the full list with the change already applied, not
                     // only the toggled entry.
                     listener.agentTickChange(agents!!)
                 }
             })
+        }
+
+        /**
+         * Draws everything that follows isChecked: status text, name color and checkbox. The
+         * checkbox animates only when animate is true.
+         */
+        fun bindTick(agent: ActiveAgent, animate: Boolean) {
+            // Status 1 shows "Active" or "Inactive" depending on isChecked; any other status shows
+            // "Invited" or "Revoked", e.g. status 0 and ticked gives "Invited".
+            status.text = if (agent.status == 1) {
+                if (agent.isChecked) "Active" else "Inactive"
+            } else {
+                if (agent.isChecked) "Invited" else "Revoked"
+            }
+            status.isEnabled = agent.isChecked
+
+            val nameColor = if (agent.isChecked) R.color.text_color else R.color.disable_color
+            agentName.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
+
+            radioButton.setChecked(agent.isChecked, animate)
         }
 
 
